A second quick tap on a discover tile can arrive after the first has already moved navigation off the home screen, and the app then crashes. Such late taps should navigate nowhere and cause no crash. Single taps from home must work as before.

After tracking the event, the click listener goes straight into `when (position)` and calls `navigate` with an action such as `R.id.action_home_to_destination_listing`. `NavController` resolves that id against its current destination and throws an `IllegalArgumentException` if neither the destination nor its parent graphs have the action. The first tap changes the current destination immediately, but the home view can remain on screen and receive touches for a moment longer. Nothing between the tap and the `navigate` call checks for that.

Take two fast taps on the tile at position 0. Today the first opens the destination listing, and the second looks up the same action from the listing and throws. With the check in place, the first tap still finds the action and navigates. For the second, `getAction` returns null, so the listener returns before the `when`. The same happens when the second tap lands on a different tile, because the check does not depend on `position`.

I prefer asking the controller where it is over a time-based debounce, which would need an arbitrary interval and could still fail on a slow device. Catching the exception around `navigate` would also hide a genuinely wrong action id. One check ahead of the `when` covers every branch without repeating it in each. It looks up a single action as a stand-in for all of them, which relies on the `action_home_to_` actions sharing one start destination. Their names suggest that they do, but the navigation graph should be checked to confirm it. A null `currentDestination` also counts as having left home.

I put the check after the event tracking, so a late tap is still logged as a click and analytics do not change. `HomeFragment` constructs the adapter with a context and a list, and that constructor call needs no change. A test should click a tile twice with a `TestNavHostController` and assert that the second click neither throws nor changes the current destination.

@@ -58,7 +58,11 @@
             )
             // Positions 0 to 6 each open a listing screen with no arguments, and position 7 also
             // passes the tile's image path. A position of 8 or more logs the event but navigates
-            // nowhere.
+            // nowhere. A quick second tap can arrive when the first one has already left home, and
+            // it must not navigate again.
+            if (!isHomeCurrent(holder)) {
+                return@setOnClickListener
+            }
             when (position) {
                 0 -> {
                     Navigation.findNavController(holder.binding.discoverCard)
@@ -111,6 +115,17 @@
     }
 
     /**
+     * Tells whether the home actions can still be used. navigate throws an
+     * IllegalArgumentException for an action that cannot be found from the current destination.
+     * The home actions all start from the same destination, so looking up one of them is enough.
+     */
+    private fun isHomeCurrent(holder: DiscoverViewHolder): Boolean {
+        val destination =
+            Navigation.findNavController(holder.binding.discoverCard).currentDestination
+        return destination?.getAction(R.id.action_home_to_destination_listing) != null
+    }
+
+    /**
      * This is an inner class so that bind can reach the adapter's context for Glide. The name and
      * image path pass through getTitle and getImagePath before display rather than being used raw.
      */
